The chapter index lookups in ChapterModel are two long switch statements. They repeat the same index-to-value pattern and each makes its own out-of-range decision. Adding or reordering a chapter means editing two separate switches and keeping them in step by hand. Nothing in the code shows which icon goes with which name.

Please simplify these lookups so each chapter's icon and name are declared once, in order, and share one range rule. Callers must see exactly what they see today:

- indexes 0 to 8 give icons, and 0 to 7 give names;
- an out-of-range icon index gives 0;
- index 8 and any out-of-range index give a null name.

Today ChapterModel turns a chapter index into display data through two instance methods: getChapterIconImageResource(int id) and getChapterNames(int id). Each is a switch over id with one case per chapter and a default for everything else. The icon switch has cases 0 through 8 and falls back to 0. The name switch has cases 0 through 7 and falls back to null. Two kinds of caller use them. The chapter list fragment fills a grid cell by passing the adapter position to both methods. The chapter list activity passes a chapter index to the name lookup to set its action bar title.

The weakness is structural rather than a wrong result. The same idea, "position n in an ordered list of chapters", is written out twice as control flow. The ordering is spread across seventeen case labels. Keeping icon n and name n about the same chapter depends on someone lining up two case numbers in two places.

The range rule is also duplicated implicitly. Each default branch decides on its own what counts as out of range. The icon switch even has a stray blank line before case 8, which hints that entries were added one at a time without an overview. Adding a ninth named chapter, or moving one, means touching both switches and hoping the numbering stays aligned.

The natural shape for this data is two ordered tables indexed by position. I plan to declare a private static final int array of drawable ids and a private static final String array of names, each written in chapter order. I will annotate every entry with its index so the pairing is readable at a glance.

Each lookup then becomes one line: if the index lies inside the table, return that element, otherwise return the same fallback the old default returned. The bounds test itself is shared through a small private static helper taking the index and a table length. That way both methods express "is this a valid position" the same way and cannot drift apart.

I considered an enum of chapters carrying both the icon and the name. It would force every chapter to have both. That would change behaviour, because index 8 deliberately has an icon but no name. It would also be a larger, more invasive type for what is a display table.

I also considered one array of small holder objects. It has the same problem with the icon-only entry. Keeping two parallel arrays preserves the existing asymmetry exactly: the icon table has nine entries and the name table has eight. I will also keep the methods as instance methods with their current names and signatures. Both callers construct a throwaway ChapterModel and call them on it, and the no-argument getChapterNames must stay distinct from the int overload.

Behaviour has to match the switches for every int, including the odd ones.

- For id 3, the icon lookup returns R.drawable.chirld before and after, and the name lookup returns "亲子故事" in both versions, since index 3 is within both tables.
- For id 8, the icon lookup returns R.drawable.what in both versions. The name lookup returned null from the default branch before. Now it also returns null, because 8 is not less than the name table's length of 8.
- For id 9, the icon lookup returned 0 and still returns 0, since 9 is not below the icon table's length of 9.
- For a negative id such as -1, the switch fell to default. The helper's lower bound check id >= 0 keeps that result, so there is no ArrayIndexOutOfBoundsException.

That lower bound is the one edge I must not forget. Arrays throw where a switch default silently absorbed.

The literal text of each name stays character for character as it was. Those strings also appear as values written by the database helper when it seeds chapters. Any divergence in the display table would make the grid disagree with stored rows. Likewise the drawable references are the same R.drawable fields in the same order, so no resource id moves.

Comments need care, because some would become misleading. The class header says the icon table covers indexes 0 to 8 and the name table covers 0 to 7. That stays true, but I will add that each table's length is its valid range, because that is now how the range is defined.

The icon method's comment claims the same index-to-icon table as Chapter2Model. The mapping is unchanged, so that claim stays accurate. I will reword it to point at the table rather than at cases. Keeping the two models consistent is still a manual obligation, since I am touching only this class.

The name method's comment about index 8 lacking a name and callers needing to handle null stays, reworded to refer to the shorter table.

No caller changes are needed. The constructors, the setters, the unused instance field chapterIconImageResource and its setter all stay as they are. Other code may set that field, and removing it is not part of this cleanup. The R import is already present, and arrays need nothing new.

A test should pin the full contract across the boundary. For every index from -1 through 9:

- the icon lookup gives the expected drawable for 0 to 8 and 0 otherwise;
- the name lookup gives the expected string for 0 to 7 and null for -1, 8 and 9.

A further assertion that the icon table is exactly one longer than the name table would guard the deliberate asymmetry, but that needs access to the private arrays. Checking both lookups at indexes 7 and 8 achieves the same thing from outside.

@@ -1,7 +1,8 @@
 /*
  * Describes one top-level chapter: its name, id, track count and image id, set through the
  * three-argument constructor or setters. Two lookups turn a chapter index into display data from
- * fixed tables. The icon table covers indexes 0 to 8 and the name table covers 0 to 7.
+ * fixed tables. The icon table covers indexes 0 to 8 and the name table covers 0 to 7; each
+ * table's length is its valid index range.
  */
 package com.dravadex.yuxinvoicestudy.ui.Model;
 
@@ -18,6 +19,31 @@
 
     //图标的ID
     private int chapterIconImageResource;
+
+    //章节图标表，下标即章节序号
+    private static final int[] CHAPTER_ICONS = {
+            R.drawable.country_icon,   // 0
+            R.drawable.history,        // 1
+            R.drawable.song_country,   // 2
+            R.drawable.chirld,         // 3
+            R.drawable.bake_book,      // 4
+            R.drawable.min_school,     // 5
+            R.drawable.english_study,  // 6
+            R.drawable.english,        // 7
+            R.drawable.what            // 8
+    };
+
+    //章节名称表，下标即章节序号；比图标表少一项
+    private static final String[] CHAPTER_NAMES = {
+            "国学经典",    // 0
+            "历史文化",    // 1
+            "歌曲民乐",    // 2
+            "亲子故事",    // 3
+            "百科全书",    // 4
+            "中小学课本",  // 5
+            "英语学习",    // 6
+            "外国经典"     // 7
+    };
 
     public int getImageID() {
         return imageID;
@@ -69,40 +95,25 @@
     }
 
     /**
-     * Same index-to-icon table as Chapter2Model: 0 to 8 map to drawables and anything else returns
-     * 0.
+     * Same index-to-icon table as Chapter2Model: 0 to 8 map to drawables in CHAPTER_ICONS and
+     * anything else returns 0.
      */
     public int getChapterIconImageResource(int id) {
-        switch (id){
-            case 0: return R.drawable.country_icon;
-            case 1: return R.drawable.history;
-            case 2: return R.drawable.song_country;
-            case 3: return R.drawable.chirld;
-            case 4: return R.drawable.bake_book;
-            case 5: return R.drawable.min_school;
-            case 6: return R.drawable.english_study;
-            case 7: return R.drawable.english;
-
-            case 8: return R.drawable.what;
-            default: return 0;
-        }
+        return isChapterIndex(id, CHAPTER_ICONS.length) ? CHAPTER_ICONS[id] : 0;
     }
 
     /**
-     * Covers only 0 to 7, so index 8 has an icon but no name, and 8 or any out-of-range index
-     * returns null; callers must handle null before displaying it.
+     * CHAPTER_NAMES covers only 0 to 7, so index 8 has an icon but no name, and 8 or any
+     * out-of-range index returns null; callers must handle null before displaying it.
      */
     public String getChapterNames(int id) {
-        switch (id){
-            case 0: return "国学经典";
-            case 1: return "历史文化";
-            case 2: return "歌曲民乐";
-            case 3: return "亲子故事";
-            case 4: return "百科全书";
-            case 5: return "中小学课本";
-            case 6: return "英语学习";
-            case 7: return "外国经典";
-            default: return null;
-        }
+        return isChapterIndex(id, CHAPTER_NAMES.length) ? CHAPTER_NAMES[id] : null;
+    }
+
+    /**
+     * Shared range rule for both tables: a valid index is from 0 up to, but not including, length.
+     */
+    private static boolean isChapterIndex(int id, int length) {
+        return id >= 0 && id < length;
     }
 }
